Several of the Editor tests pass even when the behaviour they describe is broken. A refused stale fill plan is judged by its return value alone. The rotate check would pass if the turn ignored the chosen pivot. The settling check only counts fills, so a lost square goes unnoticed. The locked-layer bucket check clicks a spot whose fill is already gone, so it never shows that the lock protects a fill. Each of these tests should fail when its behaviour breaks. All existing checks must stay in place.

These four tests share one fault: the assertion is weaker than the sentence above it. Each checks a side result that the correct behaviour produces, but that a plausible broken behaviour produces as well. I want every one of them to look at the result that matters, while the checks already there keep their meaning.

The clearest case is the bucket on a locked layer. The test sets `FillPaint.NONE`, removes the fill at (150, 150) and asserts that the fills are empty. Only then does it lock the layer and click the same point again. With no fill there and no paint to apply, an editor without any lock would probably leave the document alone too, so the unchanged document proves little. I keep this case, because a click on an empty spot should still report the lock. Before it I put the stronger one: a filled rectangle on a locked layer, clicked once with `NONE` and once with `LINEAR`. If the lock were ignored, the first click would remove the fill and the second would recolour it.

I use a fresh editor for each of the two paints. With a shared editor, the `MSG_LOCKED` left over from the `NONE` click could satisfy the message check for `LINEAR`. I also take the document reference after the paint is set, so that the identity check covers only the bucket itself. The fill count of one at the end confirms that the rectangle really had a fill to protect.

The rotate test sets the pivot to (122, 20), reads back only its x, and then checks that the turned box is 40 wide. That width says nothing about where the box ends up. Take a box that starts at x 122 and is 80 wide and 40 high. Turned about its own centre, it spans x 142 to 182, which is 40 wide, so the present check passes. Turned about the pivot, it spans 82 to 122 or 122 to 162, depending on the direction. The new check asks for the distance from the nearer side to 122. That distance is 0 for a turn about the pivot and 20 for a turn about the centre.

I could pin the right side to 122 instead, but that would also fix the direction of a positive angle, which this test does not set out to specify. Accepting either side keeps the check about the pivot. It needs `abs` from `kotlin.math`, so the import comes with it. I also check the pivot's y, because the turned box's x range depends on that coordinate.

The settling test ends by counting one fill. If settling dropped the moved square, or the one it overlaps, the count would still be one. After the move, the squares cover x 190 to 240 and x 200 to 250. I therefore probe three points at y 125. The point at x 195 belongs only to the moved square, and the one at x 245 only to the square that stayed. The point at x 220 lies in the overlap, so it catches two outlines joined in a way that leaves a hole there. A fourth probe at x 120 must be empty, because the moved square started there.

The stale plan in the paint bucket test is said to do nothing, yet only the `false` from `applyFill` is checked. An editor that changed the fill and still returned `false` would pass. Holding `e.state.doc` before the call and comparing it by identity afterwards covers the whole document, including the gradient just asserted. I prefer identity to comparing single fills, because a refused plan has no reason to build a new document.

All of this rests on the editor already behaving as these tests describe. I expect the stronger checks to hold, but that still has to be confirmed by running them. If one fails, it points to a fault in the editor that the weaker check was hiding, and the answer is then to mend the editor and not to relax the check.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.abs
 
 class EditorJobsTest {
     private val red = 0xFFFF0000.toInt()
@@ -106,8 +107,10 @@
         assertTrue(again is Editor.FillPlan.Recolor)
         e.applyFill(again)
         assertNotNull(shapes(e).flatMap { it.fills }.single().gradient)
-        // A stale plan does nothing.
+        // A stale plan does nothing: it is refused, and the document is the same object as before.
+        val doc = e.state.doc
         assertFalse(e.applyFill(plan))
+        assertTrue(doc === e.state.doc)
         // The ink bottle outlines a fill.
         val e2 = editor()
         e2.setShapeSettings(ShapeSettings(stroked = false))
@@ -193,10 +196,14 @@
         assertEquals(80.0, e.selectionBounds()!!.let { it.right - it.left }, 1e-6)
         e.setPivot(v(122, 20))
         assertEquals(122.0, e.pivotOfSelection()!!.x, 1e-6)
+        assertEquals(20.0, e.pivotOfSelection()!!.y, 1e-6)
         e.rotateSelection(90.0)
         val r = e.selectionBounds()!!
         // A 90-degree turn of the 80x40 box makes it 40 wide.
         assertEquals(40.0, r.right - r.left, 1e-6)
+        // The pivot lies on the box's top edge, so the turn stands that edge upright at x=122,
+        // whichever way the box turns. A turn about the box's centre would leave no side there.
+        assertEquals(0.0, listOf(r.left, r.right).minOf { abs(it - 122.0) }, 1e-6)
     }
 
     @Test
@@ -304,6 +311,12 @@
         e.selectAt(v(10, 10))
         // The next pick merges the overlapping pair into one fill.
         assertEquals(1, shapes(e).single().fills.size)
+        // The one fill covers both squares, so neither was dropped: x=195 lies only in the moved
+        // square (190..240), x=245 only in the other (200..250), and x=220 in their overlap.
+        val settled = shapes(e).single().fills.single().path
+        for (x in listOf(195, 220, 245)) assertTrue(settled.contains(v(x, 125)), "x=$x")
+        // Nothing is left where the moved square started.
+        assertFalse(settled.contains(v(120, 125)))
     }
 
     @Test
@@ -314,6 +327,20 @@
         // With NONE paint, the bucket on the fill removes it.
         assertTrue(e.applyFill(e.planFill(v(150, 150))))
         assertTrue(shapes(e).single().fills.isEmpty())
+        // A locked layer keeps a fill that is there: NONE does not remove it and LINEAR does not
+        // recolour it. Each paint gets its own editor, so no message is left from the other.
+        for (paint in listOf(FillPaint.NONE, FillPaint.LINEAR)) {
+            val locked = editor()
+            locked.commitShape(v(100, 100), v(200, 200), ellipse = false)
+            locked.updateLayer(locked.state.layerId) { it.copy(locked = true) }
+            locked.setFillPaint(paint)
+            val before = locked.state.doc
+            assertTrue(locked.applyFill(locked.planFill(v(150, 150))))
+            assertEquals(Editor.MSG_LOCKED, locked.state.message)
+            assertTrue(before === locked.state.doc, "$paint")
+            assertEquals(1, shapes(locked).single().fills.size)
+        }
+        // The spot emptied above has no fill left, and a click there reports the lock as well.
         e.updateLayer(e.state.layerId) { it.copy(locked = true) }
         val doc = e.state.doc
         assertTrue(e.applyFill(e.planFill(v(150, 150))))
